Choosing a codec on the admin page can wipe out the saved codec. Today any result that comes back from the codec picker gets saved. That includes a result whose codec name is missing or empty, or one that came back cancelled. When that happens, the stored default or lowest-bitrate codec is cleared in the shared preferences. The same empty value is pushed to the app settings, and the button goes blank.

Only a real, confirmed pick should replace the stored codec. A cancelled picker, an empty answer, or a result for some unrelated request should leave the saved choice and the button text unchanged.

The screen opens the codec picker with one of two request codes, `requestDefaultCodec` or `requestLowestCodec`. It then trusts whatever comes back. `onActivityResult` never looks at `resultCode`, and it only checks that `data` and its extras are non-null. After that it reads `SELECTED_CODEC` with `extras.getString` and writes the value straight into three places: the preference editor, `AppSettings.set`, and the button via `setText`.

The existing comments already admit the weakness. A missing extra yields null. `putString` with null removes the preference key, so a stray result deletes the saved codec instead of leaving it alone. An empty string is nearly as bad: it gets stored as the codec name and shown as an empty button.

Take a concrete case. The picker returns an intent with extras but no `SELECTED_CODEC`, under request code 0. Today `KEY_DEFAULT_CODEC` is removed from the preferences and `AppConfig.KEY_DEFAULT_CODEC` is set to null in `AppSettings`, whatever that does downstream. The default codec button text is also replaced with null, so it shows nothing. The next time the screen opens, onCreate finds no stored name and falls back to the layout text, so the user's earlier choice is simply gone. After the change, the same result is logged and ignored. The key, the app setting and the button all keep their previous values.

I also want an explicit check for a cancelled result. If the picker finishes without calling setResult, Android delivers `RESULT_CANCELED` with null data, which is already harmless. But a picker that sets a cancelled result along with an intent still carrying the old extras would currently be treated as a pick. I compare against `RESULT_CANCELED` rather than demanding `RESULT_OK`. The picker probably confirms with `RESULT_OK`, but that still has to be checked. Rejecting only the cancelled code cannot drop a genuine pick sent back under some other custom code, and it still covers the cancel path. Both names come from `Activity`, which this class already extends, so no import is needed.

Results for request codes other than the two defined ones currently fall through both branches. They still open an editor and commit an empty edit, as the comment above the branches says. I turn those away at the top of the method, before any preferences are touched. Once that guard exists, the comment about "any other code reaches the commit" is false, so it has to say instead that other codes never get this far. I also add a sentence to the request-code field comment so the contract is stated where the codes are declared.

I keep the existing nesting and the two branches as they are, and add early returns for the cases that must not save. I considered restructuring the two branches into a shared helper, but it would not change behaviour and would only make the fix harder to read. The original log lines stay word for word, and each rejected case gets its own info line, so the logs show why nothing was saved.

The edge cases are as follows. A null name and an empty name are both rejected, because either one would clear the stored codec or blank the button. A whitespace-only name is not trimmed. It is not something the picker should produce, and treating it specially would mean guessing at codec naming. A valid pick under either request code behaves exactly as before. It goes into the shared preference and into `AppSettings`, sets the button text, and is committed once. `onBackPressed` is untouched.

A test, alongside the existing Robolectric setup that builds this activity, should cover four cases. A result under `requestDefaultCodec` with extras but no `SELECTED_CODEC` must leave a previously stored `KEY_DEFAULT_CODEC` and the button text intact. A `RESULT_CANCELED` result carrying a codec name must change nothing. An unknown request code must not write anything. A `RESULT_OK` result with a real name under `requestLowestCodec` must still store it under `KEY_LOWEST_BITRATE_CODEC` and show it on the lowest codec button.

@@ -39,7 +39,8 @@
 	Context context;
 	/**
 	 * These are the request codes given to startActivityForResult and compared in onActivityResult
-	 * to tell which button opened the codec picker.
+	 * to tell which button opened the codec picker. Results carrying any other request code are
+	 * ignored.
 	 */
 	final int requestDefaultCodec = 0;
 	final int requestLowestCodec = 1;
@@ -126,21 +127,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.info("onActivityResult, data: " + data);
-		// resultCode is not checked, so any returned intent with extras is handled; with no data
-		// nothing changes.
+		// A cancelled picker and a result for some other request leave the stored codecs and the
+		// buttons as they are; with no data nothing changes either.
+		if (resultCode == RESULT_CANCELED) {
+			logger.info("codec selection cancelled, keep the stored choice");
+			return;
+		}
+		if (requestCode != requestDefaultCodec && requestCode != requestLowestCodec) {
+			logger.info("ignore result for requestCode: " + requestCode);
+			return;
+		}
 		if (data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				// A missing extra gives null, and putString with null removes the preference key,
-				// so the stored codec would be cleared.
 				String selectedCodec = extras.getString("SELECTED_CODEC");
 				logger.info("selectedCodec: " + selectedCodec + 
 						", requestCode: " + requestCode);
+				// A missing or empty name is not a choice: saving it would remove the stored codec
+				// (putString with null removes the key) and blank the button, so keep the old one.
+				if (selectedCodec == null || selectedCodec.length() == 0) {
+					logger.info("no codec returned, keep the stored choice");
+					return;
+				}
 				Context context = AdminPageActivity.this;
 				SipSessionManager sipSessionManager = SipSessionManager.getInstance(context);
 				SharedPreferences.Editor preferenceEditor = sipSessionManager.getPreferences().edit();
-				// Only request codes 0 and 1 write anything; any other code reaches the commit
-				// with an empty edit.
+				// Other request codes were turned away above, so exactly one branch writes.
 				if (requestCode == requestDefaultCodec) {
 					
 					preferenceEditor.putString(PrefKeys.KEY_DEFAULT_CODEC, selectedCodec);
